The extra palette details in the palette screen's tooltips come out upside down. Material ends up at the bottom and Direction at the top, so the order is the reverse of how the information is checked and of how anyone would read it. A block with both a horizontal and a vertical lock also shows only the horizontal one, so the vertical lock is invisible from the palette.

The details should read top to bottom as Material, Lit, Camo, Direction, directly under the item name. When both direction locks are set, both should be listed. Tooltips for blocks with a single lock should look exactly as they do today.

Right now `onItemTooltip` works out which palette slot is under the cursor and finds the first `WeightedBlock` whose stored slot position matches. It then writes detail lines straight into `event.getToolTip()` with `add(1, ...)`. Each check inserts one line at index 1 in turn: copycat material, copycat lit state, framed camo, then the locked direction. Every later insert pushes the earlier ones down, so the finished tooltip shows Direction, Camo, Lit, Material from top to bottom. The inline comment even admits this. It is a side effect of inserting one line at a time at a fixed index, and it is not a layout anyone chose.

The rotation section has a second, separate gap. It reads `getLockedHorizontalDirection()` and falls back to `getLockedVerticalDirection()` only when the horizontal one is null. A block locked both ways, say NORTH and UP, shows "Direction: NORTH" and nothing about UP. Since the config can clearly hold both values at once, hiding one of them in the only place the palette shows them is a real loss of information.

Take a concrete example. The hovered palette block is a copycat with material Stone and lit set, plus a rotation config locked to NORTH horizontally and UP vertically. Today the tooltip reads: item name, "Direction: NORTH", "Lit: true", "Material: Stone", then whatever else the item had. After the change it should read: item name, "Material: Stone", "Lit: true", "Direction: NORTH / UP". A block with only a framed camo of Oak Planks is unaffected either way, because a single line at index 1 lands in the same place.

The obvious minimal fix is to leave the inline code alone and reverse the order of the checks, so the last insert is Material. That works, but it keeps the fragile property that the display order is the reverse of the code order. Anyone adding another detail later has to remember to put it in the "wrong" place. It also leaves the four almost identical Material/Lit/Camo/Direction blocks, each a three-line chain of `m_237113_`, `m_130940_` and `m_7220_` that differ only in label, value and colour.

A cleaner approach is to separate gathering from inserting. For the matched block I build a local `List<Component>` in reading order and then call `event.getToolTip().addAll(1, details)` once. `List.addAll(int, Collection)` keeps the collection's order, so code order and display order finally match. Index 1 is the same insertion point the current code uses, so the lines still sit directly under the item name. It also relies on the same assumption the current `add(1, ...)` calls already make, that the tooltip holds at least the name line. I only call `addAll` when the list is non-empty, so a block with no configs leaves the tooltip untouched, just as it does today.

To keep the loop body short, each config type gets its own small private static helper: one for copycat, one for framed, one for rotation. Each takes the config (possibly null) and the list, returns early on null, and appends its lines. The null checks simply move from the loop into the helpers. The loop now calls `getCopycatConfig()` once instead of twice, which changes nothing observable. A fourth helper builds a single "Label: value" line with the gray label and a coloured value, so the formatting chain lives in one place. The labels, the "true" text and the colours (AQUA for material and camo, GOLD for lit, YELLOW for direction) stay as they are.

For the direction line I looked at two options. I could emit two lines with separate labels, or keep one "Direction: " line and join the values. Two new labels would change the text for every block that has only one lock, which is the common case, and the task says those should look the same. So I keep one line. It shows horizontal and vertical joined with " / " when both are set, and just the one name when only one is set. When neither is set there is no line. The single-lock outputs are exactly today's: `locked.name()` under the same label and colour. Horizontal comes first in the joined form, which matches the current preference for horizontal.

One behavioural detail: `getLockedVerticalDirection()` is now always called when a rotation config exists, instead of only when horizontal is null. It is a plain getter on the config, so this should probably have no side effects. It is still worth checking that it does not allocate or mutate anything.

The `break` after the first matching block stays, along with its comment. Duplicate slot positions still describe only the first block, and with batched insertion they still cannot add repeated lines.

The early guards are outside this change and stay exactly as they are: screen type, menu type, empty hovered stack, the hit-test returning -1, trowel validity, null active palette. So ordinary tooltips elsewhere are unaffected. The hit-test in `findHoveredPaletteSlot` is also unchanged; this change is only about what gets written once a slot is matched.

Some comments need attention. The file header says the handler adds "any locked direction", which becomes wrong once both can be shown, so I reword it to mention the locked directions and the fixed order. The long comment about index-1 insertion producing Direction above Camo above Lit above Material becomes false and goes away. A shorter comment at the gathering site replaces it and states the new order. The rotation comment about horizontal taking precedence also becomes false and is replaced by a javadoc on the rotation helper describing the joined form. I also extend the class javadoc with one sentence on the ordering.

Imports: the file has no `java.util` imports, so I add `ArrayList` and `List`. Everything else the helpers call is already used in the file in the same way: `Component.m_237113_`, `m_130940_`, `m_7220_`, `m_60734_().m_49954_().getString()`, `Direction.name()` and the config getters. The helper returns `Component`, and the `MutableComponent` from the chain fits that type, so adding to a `List<Component>` and then `addAll` into the tooltip list type-checks.

A test should check the ordering and the lock handling with a fake tooltip list that starts with just a name component and extra trailing lines. A copycat block with material and lit should give name, Material, Lit, followed by the original trailing lines. A block with copycat, framed and rotation configs should give exactly Material, Lit, Camo, Direction in that order at indices 1 to 4. A rotation config with only a horizontal lock should produce exactly "Direction: " plus the horizontal name, and the same for vertical only. With both set, the text should be "NORTH / UP" with horizontal first. With neither set, no Direction line should appear. A block with all configs null, or with a copycat config whose material is null and lit false, should leave the tooltip list identical to the input.

@@ -2,9 +2,12 @@
  * Adds extra lines to item tooltips, but only while the palette screen is open. From the mouse
  * position it finds which palette grid slot is hovered. It then finds the block with that slot
  * position in the held trowel's active palette. For that block it adds the copycat material and
- * lit state, the framed camo, and any locked direction.
+ * lit state, the framed camo, and the locked directions, listed in that order below the item name.
  */
 package com.valdetia.mechtrowel.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdetia.mechtrowel.compat.create.CopycatBlockConfig;
 import com.valdetia.mechtrowel.compat.framedblocks.FramedBlockConfig;
@@ -28,6 +31,7 @@
 /**
  * Handles tooltip modifications for palette slots in the Palette GUI.
  * Shows copycat blocks, framed blocks, and rotated blocks with their sub-properties.
+ * The detail lines always read Material, Lit, Camo, Direction from top to bottom.
  */
 @OnlyIn(Dist.CLIENT)
 public class TooltipEventHandlerForge {
@@ -76,54 +80,75 @@
 			// A block is matched by its stored slot position, not by its index in the list.
 			if (block.getSlotPosition() != hoveredSlot) continue;
 			
-			// Check for copycat config
-			if (block.getCopycatConfig() != null) {
-				CopycatBlockConfig config = block.getCopycatConfig();
-				if (config.getMaterial() != null) {
-					// Each line is inserted at index 1, just below the item name. Because later
-					// lines also go to index 1, they push earlier ones down: Direction ends up
-					// above Camo, which is above Lit, which is above Material.
-					event.getToolTip().add(1, Component.m_237113_("Material: ")
-							.m_130940_(ChatFormatting.GRAY)
-							.m_7220_(Component.m_237113_(config.getMaterial().m_60734_().m_49954_().getString()).m_130940_(ChatFormatting.AQUA)));
-				}
-				if (config.isLit()) {
-					event.getToolTip().add(1, Component.m_237113_("Lit: ")
-							.m_130940_(ChatFormatting.GRAY)
-							.m_7220_(Component.m_237113_("true").m_130940_(ChatFormatting.GOLD)));
-				}
-			}
+			// The detail lines are gathered in reading order first and then inserted together
+			// at index 1, just below the item name, so they appear as Material, Lit, Camo,
+			// Direction from top to bottom.
+			List<Component> details = new ArrayList<>();
+			appendCopycatDetails(block.getCopycatConfig(), details);
+			appendFramedDetails(block.getFramedConfig(), details);
+			appendRotationDetails(block.getRotationConfig(), details);
 			
-			// Check for framed config
-			if (block.getFramedConfig() != null) {
-				FramedBlockConfig config = block.getFramedConfig();
-				if (config.getCamo() != null) {
-					event.getToolTip().add(1, Component.m_237113_("Camo: ")
-							.m_130940_(ChatFormatting.GRAY)
-							.m_7220_(Component.m_237113_(config.getCamo().m_60734_().m_49954_().getString()).m_130940_(ChatFormatting.AQUA)));
-				}
-			}
-			
-			// Check for rotation config
-			BlockRotationConfig rotConfig = block.getRotationConfig();
-			if (rotConfig != null) {
-				Direction locked = rotConfig.getLockedHorizontalDirection();
-				// A horizontal lock takes precedence; the vertical lock is shown only when no
-				// horizontal one is set.
-				if (locked == null) {
-					locked = rotConfig.getLockedVerticalDirection();
-				}
-				if (locked != null) {
-					event.getToolTip().add(1, Component.m_237113_("Direction: ")
-							.m_130940_(ChatFormatting.GRAY)
-							.m_7220_(Component.m_237113_(locked.name()).m_130940_(ChatFormatting.YELLOW)));
-				}
+			if (!details.isEmpty()) {
+				event.getToolTip().addAll(1, details);
 			}
 			
 			// Only the first block with this slot position is described, so duplicates do not add
 			// repeated lines.
 			break;
 		}
+	}
+	
+	/**
+	 * Adds the copycat material and then the lit state. Lit is only listed when it is true.
+	 */
+	private static void appendCopycatDetails(CopycatBlockConfig config, List<Component> details) {
+		if (config == null) return;
+		if (config.getMaterial() != null) {
+			details.add(detailLine("Material: ", config.getMaterial().m_60734_().m_49954_().getString(), ChatFormatting.AQUA));
+		}
+		if (config.isLit()) {
+			details.add(detailLine("Lit: ", "true", ChatFormatting.GOLD));
+		}
+	}
+	
+	/**
+	 * Adds the framed camo, if one is set.
+	 */
+	private static void appendFramedDetails(FramedBlockConfig config, List<Component> details) {
+		if (config == null) return;
+		if (config.getCamo() != null) {
+			details.add(detailLine("Camo: ", config.getCamo().m_60734_().m_49954_().getString(), ChatFormatting.AQUA));
+		}
+	}
+	
+	/**
+	 * Adds one Direction line. When both locks are set, both are shown as "NORTH / UP" with the
+	 * horizontal lock first; otherwise the single locked direction is shown on its own.
+	 */
+	private static void appendRotationDetails(BlockRotationConfig rotConfig, List<Component> details) {
+		if (rotConfig == null) return;
+		Direction horizontal = rotConfig.getLockedHorizontalDirection();
+		Direction vertical = rotConfig.getLockedVerticalDirection();
+		String value;
+		if (horizontal != null && vertical != null) {
+			value = horizontal.name() + " / " + vertical.name();
+		} else if (horizontal != null) {
+			value = horizontal.name();
+		} else if (vertical != null) {
+			value = vertical.name();
+		} else {
+			return;
+		}
+		details.add(detailLine("Direction: ", value, ChatFormatting.YELLOW));
+	}
+	
+	/**
+	 * Builds a "Label: value" line with a gray label and a colored value.
+	 */
+	private static Component detailLine(String label, String value, ChatFormatting valueColor) {
+		return Component.m_237113_(label)
+				.m_130940_(ChatFormatting.GRAY)
+				.m_7220_(Component.m_237113_(value).m_130940_(valueColor));
 	}
 	
 	/**
